After a `dup_x2`, the single-value return fixup can emit code the verifier rejects. When an `int`, `float` or reference is returned with two words of garbage beneath it, the stack becomes [v, g1, g2, v]. The code then pops three words as `pop2` followed by `pop`. If g1,g2 is one `long` or `double`, that `pop2` takes the returned copy together with half of the long, which is illegal.

The stack should be cleaned in an order that is valid whether the two garbage words are one two-word value or two one-word values. Inlined methods with such stacks must pass verification.

The class cleans up garbage left on the operand stack at each return into the End node. This matters for inlining, where a callee's return becomes a jump and anything left under the returned value would leak into the caller. For a value return with shallow garbage, it avoids a temporary local. It uses the dup forms to copy the returned value beneath the garbage, then pops everything above that copy. `popStack` turns a word count into pops: `pop2` per pair, taken from the top, and a trailing `pop` for an odd word.

The weak spot is that `popStack` knows only a count, not where values begin and end. The JVM allows `pop2` in two forms: on two one-word values, or on one two-word value. It never allows one word of each. So a run of `pop2` from the top is only sound if every pair it takes lines up with value boundaries.

In the single-word case with a stack depth of 2, the stack is [g1, g2, v]. The code emits `dup_x2`, giving [v, g1, g2, v], and then `popStack(rt, 3)`, which is `pop2` then `pop`. That `pop2` takes the top copy of v and g2. If g1 and g2 are two `int`s, this is fine: two one-word values. If they are the two words of one `long` or `double`, the `pop2` straddles v and the upper half of the long. The verifier rejects that.

`dup_x2` itself is valid there: its second form allows a one-word value over a two-word value. Only the pops that follow are wrong. So a method that returns an `int` with a leftover `long` under it gets inlined into bytecode that fails verification.

The cure is to pop the top copy on its own first. It is one word, so a plain `pop` is correct for it. The two garbage words then go with a single `pop2`, which is valid whether they form one long or two one-word values. The same three words are removed, one `pop` and one `pop2`, just in the opposite order. The result is still [v], and it is now correct for every layout those two words can have.

The double-word paths already have the right shape, but only by luck of the arithmetic. With depth 1, `dup2_x1` gives [v2, g, v2], and popping 3 gives `pop2`, which takes the whole copy of v2, then `pop` for g. With depth 2, `dup2_x2` gives [v2, g1, g2, v2], and popping 4 gives `pop2` for the copy and `pop2` for the garbage pair. In both, the first `pop2` happens to land exactly on the copy.

To keep that from resting on coincidence, I will state the rule once in a small helper. It first pops the duplicated return value by its own size in words, then the garbage words beneath it. Both dup-based fixups will go through it, passing the return size and the garbage depth.

For the double paths the output is unchanged: `pop2` then `pop`, and `pop2` then `pop2`. For the single depth-2 path it becomes `pop` then `pop2` instead of `pop2` then `pop`. The helper is just two `popStack` calls. `popStack(rt, 1)` yields `pop` and `popStack(rt, 2)` yields a single `pop2`, so no new instruction kinds are involved.

I considered changing `popStack` to take the odd word first instead. That only moves the problem. Over [int, long], popping one word first would cut into the long. Over [long, int], the current pair-first order cuts into the long instead. Without type information for the slots, no fixed order is right for arbitrary garbage.

The dup paths are different, because the file knows for certain that the top slot holds the copy of the return value and how many words it has. Splitting the pops at that boundary is exactly the knowledge the fix needs. I do not want to rely on stack-type queries on the node whose existence I would first have to check.

That leaves two known limits. The void case and the spill path in `fixValueReturn` still hand an unknown run of garbage to `popStack`. Over mixed layouts such as [long, int], the pair-first order can still split a long. Fixing those needs the types of the garbage, which this file does not track. I leave them as they are and note the constraint in the `popStack` documentation, so the next reader knows pairs must line up with values.

Two comments describe behaviour this change alters, and I will mend both. The comment on the single-word fixup says that "popping 3 leaves [v]". That is still true in effect, but it hides the order that matters, so it should say the copy is popped first and then the pair with `pop2`. The comment on the double-word fixup gets the same framing. Nothing in `fixStack` changes. Returns that spill still share slot maxLocals, and max_locals is raised once by the return size.

A test should inline a method whose single-word return has a `long` left beneath it, at stack depth 2. It should then check that the node ends with `dup_x2`, `pop`, `pop2`, and that the result passes the verifier. Two more checks would help: the same depth with two leftover `int`s, which must also verify, and the double-word cases, whose emitted sequences must stay `dup2_x1`, `pop2`, `pop` and `dup2_x2`, `pop2`, `pop2`. The depth-1 single case should still produce `swap`, `pop`.

@@ -17,7 +17,9 @@
 
     /**
      * pop2 is used per word pair and pop for an odd word. For example, 3 words give pop2 then pop,
-     * and size 0 adds nothing.
+     * and size 0 adds nothing. Pairs are taken from the top down, so each pop2 is only sound where
+     * the top two remaining words are two one-word values or one two-word value; callers that know
+     * where a value ends must split their pops at that boundary.
      */
     private static void popStack(CFCodeNode rt, int size) {
         while (size > 0) {
@@ -29,6 +31,17 @@
             }
             size -= 2;
         }
+    }
+
+    /**
+     * Pops the copy of the return value that a dup_x form leaves on top, then the garbage words
+     * beneath it. The copy goes first, by its own size, so that no pop2 straddles the copy and a
+     * garbage word: over [v,g1,g2,v] with g1,g2 one long, a leading pop2 would take v and half of
+     * the long, which the verifier rejects.
+     */
+    private static void popCopyAndGarbage(CFCodeNode rt, int retSize, int garbage) {
+        popStack(rt, retSize);
+        popStack(rt, garbage);
     }
 
     /**
@@ -50,7 +63,8 @@
 
     /**
      * The stack depth counts the words beneath the return value. For [g,v], swap then pop leaves
-     * [v]. For [g1,g2,v], dup_x2 gives [v,g1,g2,v], and popping 3 leaves [v].
+     * [v]. For [g1,g2,v], dup_x2 gives [v,g1,g2,v]; pop removes the top copy and pop2 then removes
+     * g1,g2, whether they are two one-word values or one long or double, leaving [v].
      */
     private static boolean fixSingleReturn(Method mtd, CFCodeNode rt) {
         switch (rt.getStackDepth()) {
@@ -60,7 +74,7 @@
                 return false;
             case 2:
                 rt.add(new Instr(dup_x2));
-                popStack(rt, 3);
+                popCopyAndGarbage(rt, 1, 2);
                 return false;
             // Deeper junk is beyond the reach of the dup forms, so a local is used.
             default:
@@ -70,18 +84,19 @@
     }
 
     /**
-     * For [g,v2], dup2_x1 then popping 3 words leaves [v2]. For [g1,g2,v2], dup2_x2 then popping 4
-     * leaves [v2].
+     * For [g,v2], dup2_x1 gives [v2,g,v2]; pop2 removes the top copy and pop removes g, leaving
+     * [v2]. For [g1,g2,v2], dup2_x2 gives [v2,g1,g2,v2]; pop2 removes the copy and pop2 removes
+     * g1,g2, leaving [v2].
      */
     private static boolean fixDoubleReturn(Method mtd, CFCodeNode rt) {
         switch (rt.getStackDepth()) {
             case 1:
                 rt.add(new Instr(dup2_x1));
-                popStack(rt, 3);
+                popCopyAndGarbage(rt, 2, 1);
                 return false;
             case 2:
                 rt.add(new Instr(dup2_x2));
-                popStack(rt, 4);
+                popCopyAndGarbage(rt, 2, 2);
                 return false;
             default:
                 fixValueReturn(mtd, rt);
